A layout reference that leads back to itself makes attaching a layout recurse until the stack overflows. This happens when a reference names its own node, or when two references name each other. Each pass clones the referenced node and attaches the clone under the same parent point node, so nothing ever stops the loop. Such a loop should be cut off and treated like a reference that cannot be resolved: that branch attaches nothing and the rest of the layout carries on. Recursive layouts that descend into deeper point nodes on each pass must keep working.

When its element carries a reference, `attach` looks up a `LayoutReferenceNode` by that name from the definition's root. It clones that node under itself with `cloneWithParent(this)` and then calls `forwardNode.attach(node, parent)` with the same `node` and the same `parent` it received. The clone is a new instance and starts with no `forwardNode`. If the clone carries a reference too, its own `attach` repeats the lookup, clones again and forwards again.

Nothing in this chain checks whether it is making progress. When the reference leads back to where it started, the chain never ends and the thread dies with a `StackOverflowError`.

Take a node named "A" whose element also references "A". Today `findByName` returns that node, or probably an equivalent one. It gets cloned under itself, and the clone's `attach` does the same lookup and clone again, endlessly. A cycle between two nodes, where "A" references "B" and "B" references "A", behaves the same way. The existing comment covers only a lookup that fails or finds the wrong type. It says nothing about a lookup that succeeds and leads back.

The obvious fix is to compare the found node with `this`. That only catches the direct self-reference, not longer cycles. It also fails for clones, because every pass works on a fresh clone rather than the instance that started the chain.

A flag stored on the instance has the same weakness, since the cycle runs through different instances. Walking up the parent chain would need accessors this class does not use. So I track which references are being followed right now, outside the instances. A per-thread map does this, keyed by parent point node, holding the set of reference names in progress for each parent.

The key must include the parent point node. The non-reference branch selects point nodes under `parent` and attaches the children to each of them. A referenced for-each whose children reference the same name again is therefore a legitimate recursive layout. Each level passes a deeper point node, and the recursion ends when `selectNodes` finds nothing more.

A cycle that makes no progress always forwards with the identical `parent`, because `forwardNode.attach(node, parent)` passes it straight through. So a pair of reference name and parent identity is seen twice only in a real loop. An `IdentityHashMap` fits, because a point node's identity matters here, not any equality it might define. The map is held in a `ThreadLocal`, with an anonymous subclass to match the file's older style, so parallel layout work in different threads cannot see each other's entries.

The check happens before the lookup and cloning, so the call that closes a cycle does not build even one extra clone. If `(parent, reference)` is already registered, `attach` returns at once and does nothing. This matches what the class already does for an unresolved reference. Otherwise the pair is registered, the existing lookup and forwarding run inside `try`, and `finally` removes the name again. When a parent's set becomes empty, the parent is dropped from the map. This keeps the map from holding point nodes after an attach finishes, even when a child throws. I keep the registering and releasing in two small private static helpers so `attach` stays readable. I also read `getReference()` into a local once, since both the guard and the lookup use it.

Under the new code, the self-referencing "A" behaves like this. The first `attach` registers `(P, "A")`, clones, and forwards with the same `P`. The clone's `attach` finds `(P, "A")` already present and returns. Control unwinds, the entry is removed, and nothing is attached for that branch. For the two-node cycle, `(P, "A")` and then `(P, "B")` are registered, and the forward back to "A" with `P` stops. For the recursive for-each, forwarding under `P1` registers `(P1, "X")`. The nested reference then runs under a child point node `Q1`, and `(Q1, "X")` is new, so descent continues as today.

Nothing changes when a reference resolves without looping, and the non-reference branch is untouched. The class header comment and the lookup comment need a sentence about cycles. The field also needs imports for `Map`, `Set`, `HashSet` and `IdentityHashMap`.

A test should pin down four things. A self-reference returns normally and attaches nothing. A two-node cycle does the same. A recursive layout over nested point nodes still attaches at every level. After a cycle has been cut, a later `attach` on the same parent resolves normally, which proves the per-thread state is cleaned up.

@@ -2,7 +2,8 @@
  * Attaches a layout node through either of two paths. When its element names a reference, it
  * forwards to another LayoutReferenceNode found by that name, which is cloned under this node once
  * and then reused. Otherwise it selects point nodes under the given parent with its NodeSelector
- * and attaches every child to each selected point node.
+ * and attaches every child to each selected point node. A reference that is reached again for the
+ * same parent point node while it is still being followed forms a cycle; that call attaches nothing.
  */
 package com.belvovio.tablestyles;
 
@@ -11,7 +12,11 @@
 import com.belvovio.internal.core.vendor.shaded.slides.impl.diagram.ForEachElement;
 import com.belvovio.internal.core.vendor.shaded.slides.impl.lang.Operators;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 class LayoutReferenceNode extends LayoutTreeNode {
 	private NodeSelector layoutNode;
@@ -19,6 +24,16 @@
 	 * Created on the first attach that finds the referenced node, then reused by later calls.
 	 */
 	private LayoutReferenceNode forwardNode;
+	/**
+	 * Reference names currently being followed on this thread, keyed by the parent point node they
+	 * were followed for.
+	 */
+	private static final ThreadLocal<Map<PointNode, Set<String>>> activeForwards = new ThreadLocal<Map<PointNode, Set<String>>>() {
+		@Override
+		protected Map<PointNode, Set<String>> initialValue() {
+			return new IdentityHashMap<PointNode, Set<String>>();
+		}
+	};
 
 	@Override
 	public String getReferenceName() {
@@ -36,19 +51,30 @@
 
 	@Override
 	public void attach(final LayoutNode node, final PointNode parent) {
-		if (!StringHelper.isNullOrEmpty(getNodeData().getReference())) {
-			if (forwardNode == null) {
-				final LayoutReferenceNode layoutReference = (LayoutReferenceNode) Operators
-						.castAs(findByName(getDefinition().getRootNode(), getNodeData().getReference()), LayoutReferenceNode.class);
-				// If the lookup fails or finds another node type, forwardNode stays null, the call
-				// does nothing, and the lookup is retried on the next attach.
-				if (layoutReference != null) {
-					forwardNode = (LayoutReferenceNode) layoutReference
-							.cloneWithParent(this);
+		final String reference = getNodeData().getReference();
+		if (!StringHelper.isNullOrEmpty(reference)) {
+			// Following a reference that is already being followed for the same parent point node
+			// can only lead back here without progress, so the cycle is cut and the call does nothing.
+			final Set<String> followed = enterForward(parent, reference);
+			if (followed == null) {
+				return;
+			}
+			try {
+				if (forwardNode == null) {
+					final LayoutReferenceNode layoutReference = (LayoutReferenceNode) Operators
+							.castAs(findByName(getDefinition().getRootNode(), reference), LayoutReferenceNode.class);
+					// If the lookup fails or finds another node type, forwardNode stays null, the call
+					// does nothing, and the lookup is retried on the next attach.
+					if (layoutReference != null) {
+						forwardNode = (LayoutReferenceNode) layoutReference
+								.cloneWithParent(this);
+					}
 				}
-			}
-			if (forwardNode != null) {
-				forwardNode.attach(node, parent);
+				if (forwardNode != null) {
+					forwardNode.attach(node, parent);
+				}
+			} finally {
+				exitForward(parent, followed, reference);
 			}
 		} else {
 			// Children are attached once for each selected point node, with that point node as
@@ -76,6 +102,27 @@
 		}
 	}
 
+	/**
+	 * Marks the reference as being followed for the given parent point node. Returns the set that now
+	 * holds it, or null when the same reference is already being followed for that parent.
+	 */
+	private static Set<String> enterForward(final PointNode parent, final String reference) {
+		final Map<PointNode, Set<String>> active = activeForwards.get();
+		Set<String> references = active.get(parent);
+		if (references == null) {
+			references = new HashSet<String>();
+			active.put(parent, references);
+		}
+		return references.add(reference) ? references : null;
+	}
+
+	private static void exitForward(final PointNode parent, final Set<String> references, final String reference) {
+		references.remove(reference);
+		if (references.isEmpty()) {
+			activeForwards.get().remove(parent);
+		}
+	}
+
 	private ForEachElement getNodeData() {
 		return (ForEachElement) getElement();
 	}
